The pitch-circle screen gives no feedback when the inputs cannot be used. If a value is zero, a section 0 hole count is 1 or less, or a section 2 chord is longer than the PCD, the calculation is skipped and the previous results stay on screen. They then look like answers to the new inputs.

Absurdly large entries can also produce an infinite result. Formatting that result throws inside the text watcher and the app crashes.

Invalid input should clear the old results and say plainly what is wrong. A result that cannot be shown should be reported instead of crashing. Empty fields while typing should not raise an error.

Every change to either field runs `onTextClicked`. It prefixes both texts with "0", parses them with `Double.parseDouble` and then applies a per-section check. Section 0 calls `fnCalculate` only when `dEditVal1 > 0 && dEditVal2 > 1`. Sections 1 and 2 need both values above zero, and section 2 also needs `dEditVal1 >= dEditVal2`. When a check fails, the method does nothing at all. The result text views keep whatever the last successful calculation wrote, and nothing on screen tells the user why no new answer appeared.

Here is what that looks like in section 2. Entering PCD 20 and chord 10 shows 6.0 holes, 60.0 ° and an arc of 10.472, since 20π/6 is about 10.472. If the user then changes the chord to 25, the `dEditVal1 >= dEditVal2` test fails. The screen still says 6.0, 60.0 ° and 10.472 next to a chord of 25, which is wrong and misleading. The same happens in section 0 when the hole count drops to 1, and in any section when a value becomes 0.

There is a second, harder failure inside `fnCalculate`. Each result goes through `new DecimalFormat("####.###", symbols).format(...)` and back through `Double.parseDouble`. DecimalFormat writes infinity as its infinity symbol, not as digits, so `parseDouble` throws `NumberFormatException`. That exception escapes from `afterTextChanged`, which probably takes the whole activity down.

An infinite result is reachable. In section 0, a hole count long enough to overflow a double parses as Infinity. Then 180/Infinity is 0, its sine is 0, and the chord divided by 0 is Infinity. In section 1, an overflowing PCD makes the chord infinite. In section 2, an overflowing PCD with a finite chord leads to Infinity/Infinity, which is NaN, and that is not a meaningful thing to display either.

The parse itself is unguarded as well. Today the "0" prefix is enough because the numeric input types probably stop anything but digits and a decimal point. Still, any text the field lets through that is not a plain number would throw from the same watcher. A lone minus sign is one example, if the layout allows signed input. Catching `NumberFormatException` there costs nothing and turns a crash into a message.

I want a single place that puts the screen into an error state. I add `fnClearResults`, which blanks the three result values. I also add `fnShowError`, which calls it and then writes the message into `tvResultValue01`. The first result line is where the user looks for the answer, so the explanation lands there. The angle and arc lines go blank, so no stale number survives. I chose the existing text views over a toast or dialog. A toast disappears, and a dialog would pop up on every keystroke, because validation runs after each character.

Validation in `onTextClicked` becomes an explicit chain per section that sets a message and stops at the first problem. Section 0 reports a chord length that is not greater than 0, then a hole count that is not more than 1. I keep `<= 1` rather than `< 2` so the accepted range is exactly what `dEditVal2 > 1` allowed before. Section 1 reports a PCD or hole count that is not greater than 0. Section 2 reports a non-positive PCD, then a non-positive chord, then a chord that exceeds the PCD. The last test is `dEditVal2 > dEditVal1`, the exact negation of the old `dEditVal1 >= dEditVal2`, so a chord equal to the PCD still gives 2 holes. Every input that was calculated before is still calculated, with identical results.

Empty fields need separate handling. `fnCallSection` clears both edit texts, and that fires both watchers. Also, a user who has typed the PCD but not yet the chord is simply mid-entry. If either raw string is empty, I clear the results and return without a message. This keeps a mode switch quiet. I update the `fnCallSection` comment to describe the new behaviour, because "the cleared values fail the positive-value checks" is no longer how nothing gets calculated.

Partial text that is not empty is a different case. A lone "." parses as 0.0 through the "0" prefix, so the user briefly sees "greater than 0" while typing ".5". That is accurate for what the field holds at that moment, and the message goes away as soon as the next digit arrives.

In `fnCalculate`, I check the three computed values before formatting, using a small `fnNotFinite` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of the file relies on. If any value is NaN or infinite, the method shows "Result out of range, check the inputs" and returns before touching DecimalFormat.

This keeps the Locale.US round trip, and the comment claiming the formatted text always parses back becomes true for every value that reaches it. In the overflowing section 0 example, the app used to throw. Now the first result line carries the out-of-range message and the other two are empty.

A test should pin down several cases. Section 2 with PCD 20 and chord 10 must still give 6.0, 60.0 ° and 10.472. Changing the chord to 25 must replace those values with the chord-exceeds-PCD message and blank the other two lines. Section 0 with chord 10 and 1 hole must give the hole-count message, and chord 10 with 6 holes must still give 20.0. A hole count of several hundred nines in section 0 must produce the out-of-range message and no exception. Switching radio buttons must leave all three result values empty with no message.

@@ -54,26 +54,66 @@
 
     public void onTextClicked () {
         dEditVal1 = dEditVal2 = 0.0;
+        String sEdit1 = etValue01.getText().toString();
+        String sEdit2 = etValue02.getText().toString();
+
+        // While either field is still empty the user is mid-entry, so old results are cleared
+        // without complaining about the missing value.
+        if (sEdit1.isEmpty() || sEdit2.isEmpty()) { fnClearResults(); return; }
+
         // The "0" prefix keeps text such as ".5" parseable as 0.5, while "12" reads as "012",
         // which is 12.
-        dEditVal1 = Double.parseDouble("0" + etValue01.getText().toString());
-        dEditVal2 = Double.parseDouble("0" + etValue02.getText().toString());
-
-        // Section 0 needs more than one hole: with one hole the half angle is 180°, whose sine is
-        // about zero, so the PCD division would blow up.
-        if (selectedSection == 0) { if (dEditVal1 > 0 && dEditVal2 > 1) { fnCalculate(); } }
-        if (selectedSection == 1 || selectedSection == 2) {
-            if (dEditVal1 > 0 && dEditVal2 > 0) {
-                // Only section 2 compares them: a chord longer than the diameter would make the
-                // square root in fnCalculate negative.
-                if (selectedSection == 1 || dEditVal1 >= dEditVal2) { fnCalculate(); }
-            }
-        }
-    }
-
-    /**
-     * Also runs once from onCreateView. Clearing the edit fields fires both TextWatchers, but the
-     * cleared values fail the positive-value checks, so nothing is calculated.
+        try {
+            dEditVal1 = Double.parseDouble("0" + sEdit1);
+            dEditVal2 = Double.parseDouble("0" + sEdit2);
+        } catch (NumberFormatException e) {
+            fnShowError("Enter numbers only");
+            return;
+        }
+
+        String sError = null;
+        if (selectedSection == 0) {
+            // Section 0 needs more than one hole: with one hole the half angle is 180°, whose sine
+            // is about zero, so the PCD division would blow up.
+            if (dEditVal1 <= 0) { sError = "Chord length must be greater than 0"; }
+            else if (dEditVal2 <= 1) { sError = "No. of holes must be more than 1"; }
+        }
+        if (selectedSection == 1) {
+            if (dEditVal1 <= 0) { sError = "PCD must be greater than 0"; }
+            else if (dEditVal2 <= 0) { sError = "No. of holes must be greater than 0"; }
+        }
+        if (selectedSection == 2) {
+            if (dEditVal1 <= 0) { sError = "PCD must be greater than 0"; }
+            else if (dEditVal2 <= 0) { sError = "Chord length must be greater than 0"; }
+            // A chord longer than the diameter would make the square root in fnCalculate negative.
+            else if (dEditVal2 > dEditVal1) { sError = "Chord length cannot exceed the PCD"; }
+        }
+
+        // A rejected input replaces the previous results, so they are never shown against values
+        // they were not calculated from.
+        if (sError != null) { fnShowError(sError); return; }
+        fnCalculate();
+    }
+
+    /**
+     * Blanks all three result values.
+     */
+    public void fnClearResults() {
+        tvResultValue01.setText(""); tvResultValue02.setText(""); tvResultValue03.setText("");
+    }
+
+    /**
+     * Clears the results and shows the message in the main result line instead.
+     */
+    public void fnShowError(String sMessage) {
+        fnClearResults();
+        tvResultValue01.setText(sMessage);
+    }
+
+    /**
+     * Also runs once from onCreateView. Clearing the edit fields fires both TextWatchers, but with
+     * the fields empty onTextClicked only blanks the results, so no message appears and nothing is
+     * calculated.
      */
     public void fnCallSection() {
         tvEditTitle01.setText(""); tvEditTitle02.setText("");
@@ -146,6 +186,13 @@
             dCalcValArc = (dEditVal1 * Math.PI) / dCalcValueFinal;
         }
 
+        // DecimalFormat writes infinity and NaN as symbols rather than digits, which would not
+        // parse back below, so such a result is reported instead of formatted.
+        if (fnNotFinite(dCalcValueFinal) || fnNotFinite(dCalcValDegree) || fnNotFinite(dCalcValArc)) {
+            fnShowError("Result out of range, check the inputs");
+            return;
+        }
+
         // Fixed symbols so the formatted text always parses back as a double
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 
@@ -162,6 +209,13 @@
         dResultArc = Double.parseDouble(new DecimalFormat("####.###", symbols).format(dCalcValArc));
         sDoubleResult03 = String.valueOf(dResultArc);
         tvResultValue03.setText(sDoubleResult03);
+    }
+
+    /**
+     * True for NaN and both infinities, which the result formatting cannot handle.
+     */
+    private boolean fnNotFinite(double dValue) {
+        return Double.isNaN(dValue) || Double.isInfinite(dValue);
     }
 
     @Override
